The function entries on the bottom board are described twice: getFunctionItems types an id as a bare string when it builds each optional entry, and the matching check, such as isDailySign, types that id again. Nothing ties the two together, so a slip in one place leaves an entry that its own check no longer recognises. Building an entry is also spelled out in full seven times. Please state the shared facts about these entries once and have building and checking both rely on them. Entries, order, ids and check results must stay exactly as they are.

getFunctionItems fills a list with BottomBoardBean objects. When isEnabled holds, it adds ids "0" and "2" without further conditions, and then up to five more, "3" to "7", each guarded by its own flag on ConfigBottomLoadDataHelper. Every entry gets the type "function". Five predicates answer the reverse question, namely whether a given bean is the center activity, daily sign, new user, credits center or credit wallet entry.

The weakness is that the two halves agree only by coincidence of typing. The daily sign branch writes setId("4"), and isDailySign separately compares with "4". The type string is repeated the same way, seven times while building and five times while checking. If somebody mistypes one of these, the code still compiles, the entry still goes into the list, and the predicate quietly returns false for it.

That matters because BottomBoardConfig uses both halves. It adds everything from getFunctionItems to its total list, and it asks each of the five predicates about an entry in a condition that goes on with a further test. I infer that those conditions decide whether a particular entry is kept or treated specially, so a mismatch would probably show up as an entry that is wrongly shown or wrongly missing, far from the line that caused it.

The remedy I choose is small and stays inside this class. One private constant holds the type, and one private constant per optional entry holds its id. A private newFunctionItem builds a bean from an id, and a private isFunctionItem compares a bean with an id. Each optional branch and its predicate then name the same constant, so the pair cannot drift apart through a typo in a literal.

I consider an enum that carries the id and the enabled check for each entry, with getFunctionItems looping over its values. It would remove the five if statements, but it would also tie the menu order to declaration order and hide the flag calls behind another layer. Five explicit branches read well once each body is a single line, and they keep the order obvious. The enum can come later if the menu grows.

The ids "0" and "2" stay as plain literals in the two unconditional calls. None of the five predicates tests for them, so there is no second place here for them to disagree with, and nothing in these lines says what the two entries stand for. I would rather leave the literals than invent names that might mislead. The constants are private for a similar reason: callers already have the predicates and need no new public surface.

The present code reuses the variable transactionRecord2 for the optional entries, and a comment has to explain that this is safe because each branch assigns a new object first. Forgetting that assignment in a new branch would overwrite the id of an entry already in the list. With newFunctionItem, every call creates its own bean and no variable is shared between branches, so that hazard disappears. The comment about reuse no longer describes anything and goes, while its worked example remains true and stays.

Take the case where only the daily sign and credit wallet flags are on. Today the method adds "0" and "2", skips the center activity branch, adds "4", skips new user and credits center, and adds "7", which gives 0, 2, 4, 7. Under the new lines the same conditions are evaluated in the same order and the calls pass "0", "2", ID_DAILY_SIGN and ID_CREDIT_WALLET, so the result is again 0, 2, 4, 7, each bean with type "function". With all flags off both versions give 0 and 2.

Now the predicates. Four of them are written as a negated chain of alternatives followed by "? false : true", while isCenterActivity uses the direct conjunction. They mean the same thing, so isFunctionItem takes the direct form. For a bean with type "function" and id "6", isCreditsCenter finds all three alternatives false and returns true; the new conjunction has three true parts and also returns true. With id "7" both return false, and a null bean yields false in both.

One edge case deserves care. The present checks call equals on the result of getType, so a non-null bean whose type is null makes them throw a NullPointerException. Turning the comparison round would make that false instead, which is tempting while I am there, but it is a change of behaviour that has nothing to do with duplicated ids. I keep the call in its present direction and the present order of tests. A null id is already harmless, because the comparison starts from the known id, and that stays true.

The values of the strings must not move. Ids like these may well be saved with a user's board arrangement or understood by other code, which still has to be checked before anyone renumbers them. I therefore put a short warning next to the constants. The public method names, parameter types and return types are untouched, so the calls in BottomBoardConfig compile and behave as before. The existing comments at isCenterActivity and isCreditsCenter quote the ids and remain correct, so I leave them.

A test should pin down the pairing first: with all five flags enabled, the ids come out as 0, 2, 3, 4, 5, 6, 7, and each predicate accepts exactly one of the seven beans. It should also cover the daily sign and credit wallet combination, a null argument, and a bean with a matching id but a different type, which must be refused. Checking that the returned beans are distinct objects guards the point about reuse. Driving the flags probably needs a way to stub ConfigBottomLoadDataHelper, since its getters are called statically; the predicate cases need only plain beans.

@@ -7,6 +7,18 @@
 import java.util.List;
 
 public class FunctionMenuProvider {
+    private static final String TYPE_FUNCTION = "function";
+
+    /**
+     * Ids of the optional entries, shared by getFunctionItems and the matching predicates. Other
+     * code may rely on the values, so do not renumber them.
+     */
+    private static final String ID_CENTER_ACTIVITY = "3";
+    private static final String ID_DAILY_SIGN = "4";
+    private static final String ID_NEW_USER = "5";
+    private static final String ID_CREDITS_CENTER = "6";
+    private static final String ID_CREDIT_WALLET = "7";
+
     /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance to
      * other threads.
@@ -39,52 +51,29 @@
     public boolean isCenterActivity(BottomBoardBean transactionRecord) {
         // True only for a non-null entry of type "function" with id "3", the entry added when the
         // center activity flag is enabled.
-        return transactionRecord != null && transactionRecord.getType().equals("function") && "3".equals(transactionRecord.getId());
+        return isFunctionItem(transactionRecord, ID_CENTER_ACTIVITY);
     }
 
     public List<BottomBoardBean> getFunctionItems() {
         List<BottomBoardBean> arrayList = new ArrayList<>();
         if (isEnabled()) {
-            BottomBoardBean transactionRecord = new BottomBoardBean();
-            transactionRecord.setType("function");
-            transactionRecord.setId("0");
-            arrayList.add(transactionRecord);
-            BottomBoardBean transactionRecord2 = new BottomBoardBean();
-            transactionRecord2.setType("function");
-            transactionRecord2.setId("2");
-            arrayList.add(transactionRecord2);
-            // Each optional entry reuses the variable but gets a new object, so entries already in
-            // the list are not overwritten. Example: with only daily sign and credit wallet
-            // enabled, the ids are 0, 2, 4 and 7.
+            arrayList.add(newFunctionItem("0"));
+            arrayList.add(newFunctionItem("2"));
+            // Example: with only daily sign and credit wallet enabled, the ids are 0, 2, 4 and 7.
             if (ConfigBottomLoadDataHelper.getCenterActivity().enable()) {
-                transactionRecord2 = new BottomBoardBean();
-                transactionRecord2.setType("function");
-                transactionRecord2.setId("3");
-                arrayList.add(transactionRecord2);
+                arrayList.add(newFunctionItem(ID_CENTER_ACTIVITY));
             }
             if (ConfigBottomLoadDataHelper.getDailySign().enable()) {
-                transactionRecord2 = new BottomBoardBean();
-                transactionRecord2.setType("function");
-                transactionRecord2.setId("4");
-                arrayList.add(transactionRecord2);
+                arrayList.add(newFunctionItem(ID_DAILY_SIGN));
             }
             if (ConfigBottomLoadDataHelper.getNewUser().enable()) {
-                transactionRecord2 = new BottomBoardBean();
-                transactionRecord2.setType("function");
-                transactionRecord2.setId("5");
-                arrayList.add(transactionRecord2);
+                arrayList.add(newFunctionItem(ID_NEW_USER));
             }
             if (ConfigBottomLoadDataHelper.getCreditsCenter().enable()) {
-                transactionRecord2 = new BottomBoardBean();
-                transactionRecord2.setType("function");
-                transactionRecord2.setId("6");
-                arrayList.add(transactionRecord2);
+                arrayList.add(newFunctionItem(ID_CREDITS_CENTER));
             }
             if (ConfigBottomLoadDataHelper.getCreditWallet().enable()) {
-                transactionRecord2 = new BottomBoardBean();
-                transactionRecord2.setType("function");
-                transactionRecord2.setId("7");
-                arrayList.add(transactionRecord2);
+                arrayList.add(newFunctionItem(ID_CREDIT_WALLET));
             }
         }
         return arrayList;
@@ -93,18 +82,35 @@
     public boolean isCreditsCenter(BottomBoardBean transactionRecord) {
         // Null-safe check for id "6"; the predicates below apply the same rule to ids "7", "4" and
         // "5".
-        return (transactionRecord == null || !transactionRecord.getType().equals("function") || !"6".equals(transactionRecord.getId())) ? false : true;
+        return isFunctionItem(transactionRecord, ID_CREDITS_CENTER);
     }
 
     public boolean isCreditWallet(BottomBoardBean transactionRecord) {
-        return (transactionRecord == null || !transactionRecord.getType().equals("function") || !"7".equals(transactionRecord.getId())) ? false : true;
+        return isFunctionItem(transactionRecord, ID_CREDIT_WALLET);
     }
 
     public boolean isDailySign(BottomBoardBean transactionRecord) {
-        return (transactionRecord == null || !transactionRecord.getType().equals("function") || !"4".equals(transactionRecord.getId())) ? false : true;
+        return isFunctionItem(transactionRecord, ID_DAILY_SIGN);
     }
 
     public boolean isNewUser(BottomBoardBean transactionRecord) {
-        return (transactionRecord == null || !transactionRecord.getType().equals("function") || !"5".equals(transactionRecord.getId())) ? false : true;
+        return isFunctionItem(transactionRecord, ID_NEW_USER);
+    }
+
+    /**
+     * Creates a new bean on every call, so entries already in a list are never overwritten.
+     */
+    private static BottomBoardBean newFunctionItem(String id) {
+        BottomBoardBean item = new BottomBoardBean();
+        item.setType(TYPE_FUNCTION);
+        item.setId(id);
+        return item;
+    }
+
+    /**
+     * True only for a non-null entry of the function type that carries the given id.
+     */
+    private static boolean isFunctionItem(BottomBoardBean item, String id) {
+        return item != null && item.getType().equals(TYPE_FUNCTION) && id.equals(item.getId());
     }
 }
